The download loop in Downloader works out a percentage for each 1024-byte chunk it writes, then throws it away. No caller can learn how far a cache download has got or when it has finished. The figure is also wrong. It divides bytes written by the number of characters, so multi-byte text goes past 100. It only moves when a chunk lands exactly on a multiple of ten, so for most sizes it jumps straight to 100. Callers should be able to opt in to reliable progress steps of ten percent and a final success signal. Existing callers must behave exactly as today.

Today download fetches the whole text with fetchText, wraps it in a ByteArrayInputStream and copies it into the cache file in 1024-byte chunks. Inside the loop it keeps a running total and computes `current = (total * 100) / fileSize`. It stores that in the local `progress` only when `current % 10 == 0 && progress != current`. Nothing but that check ever reads `progress`. The work is done and then discarded, and the only thing a caller gets is the boolean at the end. The loop already has the shape of a progress reporter, so finishing that job is the natural next step for this class.

Before wiring it up, the computation itself has to be fixed, because it has two flaws. First, `fileSize` is `feadText.length()`, a count of characters. The stream, however, is built from `feadText.getBytes()`, so `total` counts bytes in the platform's default encoding. Take a text of 1000 characters that each encode to two bytes. That is 2000 bytes, so the first chunk gives 1024 * 100 / 1000 = 102 and the second gives 200. Neither is a sensible percentage.

Second, the test `current % 10 == 0` only catches exact multiples of ten. Take a 3000-byte text. The chunks end at 1024, 2048 and 3000 bytes, giving 34, 68 and 100. Only the last passes the check, so "steps of 10 percent" here means nothing until the very end. To be worth reporting, the value must be rounded down to its step, not filtered by it.

My fix is to compute the byte array once and use its length as `fileSize`. The same array feeds the ByteArrayInputStream, so numerator and denominator count the same unit. I round each percentage down with `/ 10 * 10` and report it only when it is strictly greater than the last value reported. The 3000-byte example then yields 30 after the first chunk and 60 after the second. The multi-byte example of 2000 bytes yields 50 after the first chunk. Because the denominator is the real byte count, `total` can never exceed `fileSize`, and the rounded value can never exceed 100.

The reporting goes through a small listener interface nested in Downloader, with two calls. `onProgress(int percent)` receives the steps, and `onComplete(boolean success)` receives the same value download returns. A caller can attach a listener through a three-argument constructor or a setter. The two-argument constructor that JsonDataProvider uses stays as it is and leaves the listener null. Every notification goes through private helpers that return at once when no listener is set. For that caller, the only visible difference is that the loop now computes a correct number nobody hears, and the boolean it gets back is unchanged.

I considered simply logging the percentage through Logger, since the class already logs heavily. That would fix the arithmetic but still leave callers without the information. Posting progress to the main thread through a Handler is also tempting on Android. But download is documented as running on the calling thread, and the class has no threading of its own, so the listener is called on that same thread. A caller that wants UI updates can hop threads itself. I say this in the interface comment, so nobody assumes otherwise.

The timing of 100 needs care. If 100 were reported from inside the loop, a listener could hear "done" even though `fos.close()` then throws and download returns false. So the loop reports only steps below 100, and 100 is reported after both streams have closed without error, just before `downloaded = true`. For the 3000-byte text the full sequence is 0, 30, 60, 100 and then `onComplete(true)`. For the 2048-byte case the first chunk gives 50, the second reaches 100 inside the loop and is held back, and 100 then arrives after the close.

0 is reported right after the FileOutputStream opens, meaning that writing has begun. If fetchText returns null, `getBytes()` throws before that point, as `length()` does today. The listener then hears nothing but `onComplete(false)`, which fits a download that never started writing.

The empty-text case also works out. With an empty string, `fileSize` is 0, the loop never runs, and the division is never reached, as before. The listener gets 0 and then 100 after the close, followed by `onComplete(true)`. An empty cache file is written exactly as today.

A listener is outside code running inside the `try` of download. If it threw a RuntimeException from `onProgress`, the catch would turn a perfectly good download into `false`, and the file on disk would be half written. The notification helpers therefore catch RuntimeException from the listener and log it with Logger.log, in the same style as the other messages in download. `onComplete` is guarded the same way, because it runs after the try, and an exception there would escape download entirely. I keep a local copy of the field in each helper, so a setter call in between cannot null it between the check and the call.

`onComplete` is called once per download call, after the existing "Download status" log line and before the return. It always receives the final value of `downloaded`. Since the return statement and the catch are unchanged, the boolean every caller sees is exactly what it is today.

One order change inside the loop is deliberate. `fos.write` now happens before the percentage is computed, so a step is reported only for bytes that have actually been handed to the file. The old code computed first and wrote second, but since its result was unused, the order had no effect on anything outside.

Some comments must be mended. The class header currently says download reports success only through its return value and the field, which will no longer be the whole story. The comment about `length()` throwing now refers to `getBytes()`. The 2048-byte example in the loop is replaced by one that matches the rounding.

A test should pin down a few cases. It should check that a 3000-byte body produces exactly 0, 30, 60, 100 and then `onComplete(true)`. It should check that a body of 1000 two-byte characters never reports above 100. An empty body should give 0, 100 and true. A failed fetch should give only `onComplete(false)`, with no progress calls. Finally, a listener that throws from `onProgress` should leave download returning true and the cache file complete. The last case is the one most likely to regress if someone later removes the guards as noise.

@@ -2,8 +2,10 @@
  * Downloads the text at a URL and stores it in the CacheFiles cache folder, under the hashed name
  * CacheFiles derives from the raw URL, so CacheFiles.getCachedFile with the same URL finds it
  * afterwards. download fetches on the calling thread, writes the bytes in 1024-byte chunks and
- * reports success through its return value and the downloaded field. postForm is a separate static
- * form POST helper that touches no cache state.
+ * reports success through its return value and the downloaded field. An optional ProgressListener
+ * hears the share of bytes written in steps of 10 percent and a final completion call, both on the
+ * thread that runs download. postForm is a separate static form POST helper that touches no cache
+ * state.
  */
 package com.ralvotor.whitelabel.EPaper.cache;
 
@@ -42,6 +44,20 @@
     private String fileName;
     private boolean downloaded;
     private Context context;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of download on the thread that calls download. onProgress gets whole
+     * percentages in steps of 10, each at most once and in rising order: 0 once writing starts and
+     * 100 only after the cache file is written and closed. onComplete is called exactly once at the
+     * end of every download call with the same value download returns. Exceptions thrown here are
+     * logged and do not change the result of the download.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+
+        void onComplete(boolean success);
+    }
 
     public Downloader(String url, Context context) {
         Logger.log("Downloader.Downloader() :: start");
@@ -52,6 +68,15 @@
         this.downloaded = false;
         this.context = context;
         Logger.log("Donloader.Downloader() :: end");
+    }
+
+    public Downloader(String url, Context context, ProgressListener listener) {
+        this(url, context);
+        this.progressListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public boolean download() {
@@ -74,31 +99,37 @@
                     Logger.log("Downloader : No Network Available ");
                 }
             };
-            // A null result makes length() throw, so a failed fetch ends as false; an empty result
-            // writes an empty file, since the loop never runs and the division below is never
-            // reached.
+            // A null result makes getBytes() throw, so a failed fetch ends as false; an empty
+            // result writes an empty file, since the loop never runs and the division below is
+            // never reached.
             String feadText = fetchText(requestUrl);
-            long fileSize = feadText.length();
-            InputStream is = new ByteArrayInputStream(feadText.getBytes());
+            // Progress is measured against the bytes actually written, so text with multi-byte
+            // characters still never goes past 100.
+            byte[] feadBytes = feadText.getBytes();
+            long fileSize = feadBytes.length;
+            InputStream is = new ByteArrayInputStream(feadBytes);
             FileOutputStream fos = new FileOutputStream(fileName);
             byte[] data = new byte[1024];
             int count = 0;
             long total = 0;
             long progress = 0;
+            notifyProgress(0);
             while ((count = is.read(data)) != -1) {
                 total += count;
-                // Percentage of characters written so far; with fileSize 2048 the first chunk
-                // gives 50 and the second 100.
-                long current = (total * 100) / fileSize;
-                // progress is tracked in steps of 10 percent
-                if (current % 10 == 0 && progress != current) {
+                fos.write(data, 0, count);
+                // Percentage of bytes written so far, rounded down to a step of 10; with fileSize
+                // 3000 the chunks give 34, 68 and 100, reported as 30 and 60 here.
+                long current = ((total * 100) / fileSize) / 10 * 10;
+                // 100 is held back until the file has been closed without error.
+                if (current > progress && current < 100) {
                     progress = current;
+                    notifyProgress((int) progress);
                 }
-                fos.write(data, 0, count);
             }
 
             is.close();
             fos.close();
+            notifyProgress(100);
             // Set only after both streams have closed without error.
             downloaded = true;
 
@@ -106,7 +137,33 @@
             downloaded = false;
         }
         Logger.log("Downloader : Download status " + downloaded);
+        notifyComplete(downloaded);
         return downloaded;
+    }
+
+    private void notifyProgress(int percent) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(percent);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a good download into a failed one.
+            Logger.log("Downloader : progress listener failed " + e.getMessage());
+        }
+    }
+
+    private void notifyComplete(boolean success) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onComplete(success);
+        } catch (RuntimeException e) {
+            Logger.log("Downloader : completion listener failed " + e.getMessage());
+        }
     }
 
     /**
